The coupon detail screen repeats the same few view updates in many places. Each branch of the opener switch sets the state label, its color and its alarm icon by hand, with the calls in a different order each time. The "already taken down" and "already claimed" button states are also spelled out more than once. Because of this, a change to how an ended coupon or a locked button looks has to be made in several places and is easy to miss in one. I want each of these looks defined once and shared, with nothing changing on screen.

Today `Init` has three branches, one per opener, and each one decides how the coupon's state label looks. An ended or used coupon always gets three calls on `couponStateTextView`: `setText` with the label, `setTextColor(R.color.gray)`, and `setCompoundDrawables` with `grayAlarmDrawable` on the left. A running or usable coupon gets two: `setText` and `setCompoundDrawables` with `orangeAlarmDrawable`. The only thing that differs between these copies is the label string: "已结束", "进行中", "可使用" or "已使用". The inactive pattern shows up four times across the three branches, and the active pattern three times.

The operation button has the same problem. When a coupon can no longer be acted on, the code calls `setEnabled(false)`, sets the outcome text and sets `R.drawable.disabled_btn_bg` as the background. That happens in the take-down success callback with "已下架". It also happens twice in `Processing` with "已领取": once when the server already reports `usercoupons` as 1, and once in the claim success callback. Both "已领取" copies also make `jumpTextView` visible. Those two places describe one state, "this user has claimed the coupon", so they should be one thing.

These copies have already drifted in small ways. In opener 0 the gray icon is set before the text, while in openers 1 and 2 the text comes first. The order does not matter to the view, but it shows each copy was written separately. Someone changing the ended look later, for example to fix the gray color, would have to find all four copies.

I plan to add two small private methods for the label. `showActiveState(String label)` sets the text and the orange icon. `showInactiveState(String label)` sets the text, the gray text color and the gray icon. A third method, `lockManagerBtn(String label)`, disables the button, sets its text and sets the disabled background. A fourth, `showClaimed()`, calls `lockManagerBtn("已领取")` and shows `jumpTextView`. Every copy becomes a single call with its label. The button visibility calls stay in the branches because they really differ: opener 0 and 1 hide the button for ended coupons, and only opener 0 sets "下架关闭".

I also thought about one method that takes the state code and the opener and picks the label itself. That would hide the difference in meaning between opener 2 (0 usable, 1 used, 2 ended) and the other openers (0 ended, 1 running), which the existing comment on case 2 points out. A table keyed by opener would be heavier than the duplication it replaces. Passing the label as a string keeps each branch readable as it is now and keeps the codes next to the comment that explains them.

I am keeping `setTextColor(R.color.gray)` exactly as it is inside `showInactiveState`. It passes the resource id straight in as a color value, which is probably not what was meant. Changing it to a resolved color would change what the user sees, and this work should only reshape the code. Having it in one place makes a later fix a one-line change. The same goes for the bounds set on the two drawables earlier in `Init`. The helpers use the same drawable fields, so the icons keep their shared size.

Calling the new methods from the anonymous `PostOKListener` and `OnClickListener` classes works as before. Neither interface declares a method with these names, so `lockManagerBtn` and `showClaimed` resolve to the enclosing activity, the same way the callbacks reach `couponManagerBtn` and `jumpTextView` today. The callbacks still run wherever `PostData1` delivers them, which is presumably the main thread, and the helpers do not change that.

Here is one example. With opener 2 and `couponsstyle` 1, the current code sets the label to "已使用", passes `R.color.gray` to `setTextColor`, and places the gray alarm icon. With the helpers, `showInactiveState("已使用")` makes those same three calls with the same arguments. A second example: with opener 0, `couponsstyle` 1, and a successful stop request, the current code sends the `FinishMyStoreCoupon` broadcast and then disables the button with the text "已下架" on `disabled_btn_bg`. Afterwards the broadcast is still sent first, then `lockManagerBtn("已下架")` produces the same button state.

Unknown state codes still set nothing, because the `if`/`else if` chains keep their conditions and only their bodies shrink. Case 1 in `Processing` still leaves the button as `Init` configured it when `usercoupons` is neither 1 nor 2. The login redirect, toasts, request URLs and parameters stay as they are. No other file calls any of this: the two fragments that open the screen only build an `Intent` for it, and the extras they pass are read exactly as before.

A check for this would open the screen with each opener and state code and compare the label text, text color argument, left drawable, and the button's enabled flag, text and background against the current output. It would also cover both claim paths (`usercoupons` of 1 and a successful claim) to confirm `jumpTextView` becomes visible in both.

@@ -190,14 +190,11 @@
 			couponIDStr = intent.getStringExtra("couponsid");
 			
 			if (couponState == 0) {//已结束
-				couponStateTextView.setCompoundDrawables(grayAlarmDrawable, null, null, null);
-				couponStateTextView.setText("已结束");
-				couponStateTextView.setTextColor(R.color.gray);
+				showInactiveState("已结束");
 				couponManagerBtn.setVisibility(View.GONE);
 				
 			} else if (couponState == 1) {
-				couponStateTextView.setText("进行中");
-				couponStateTextView.setCompoundDrawables(orangeAlarmDrawable, null, null, null);
+				showActiveState("进行中");
 				couponManagerBtn.setVisibility(View.VISIBLE);
 				couponManagerBtn.setText("下架关闭");
 				
@@ -220,9 +217,7 @@
 								// Receivers must match the action string exactly.
 								sendBroadcast(intent);//通知店铺优惠券列表完成下架操作
 								
-								couponManagerBtn.setEnabled(false);
-								couponManagerBtn.setText("已下架");
-								couponManagerBtn.setBackgroundResource(R.drawable.disabled_btn_bg);
+								lockManagerBtn("已下架");
 							}
 						});
 						postData.setonPostFail(new PostFailListener() {
@@ -251,14 +246,11 @@
 			couponIDStr = intent.getStringExtra("couponsid");
 			
 			if (couponState == 0) {//已结束
-				couponStateTextView.setText("已结束");
-				couponStateTextView.setTextColor(R.color.gray);
-				couponStateTextView.setCompoundDrawables(grayAlarmDrawable, null, null, null);
+				showInactiveState("已结束");
 				couponManagerBtn.setVisibility(View.GONE);
 				
 			} else if (couponState == 1) {
-				couponStateTextView.setText("进行中");
-				couponStateTextView.setCompoundDrawables(orangeAlarmDrawable, null, null, null);
+				showActiveState("进行中");
 				couponManagerBtn.setVisibility(View.VISIBLE);
 			}
 			
@@ -281,16 +273,11 @@
 			couponDate.setText(couponDateStr);
 			couponCount.setText(intent.getStringExtra("couponsnumber"));
 			if (couponState == 0) {
-				couponStateTextView.setText("可使用");
-				couponStateTextView.setCompoundDrawables(orangeAlarmDrawable, null, null, null);
+				showActiveState("可使用");
 			} else if (couponState == 1) {
-				couponStateTextView.setText("已使用");
-				couponStateTextView.setTextColor(R.color.gray);
-				couponStateTextView.setCompoundDrawables(grayAlarmDrawable, null, null, null);
+				showInactiveState("已使用");
 			} else if (couponState == 2) {
-				couponStateTextView.setText("已结束");
-				couponStateTextView.setTextColor(R.color.gray);
-				couponStateTextView.setCompoundDrawables(grayAlarmDrawable, null, null, null);
+				showInactiveState("已结束");
 			}
 			
 			QRCodeView.setVisibility(View.VISIBLE);
@@ -307,6 +294,41 @@
 		}
 		
 		new LoadCouponInfo().execute();
+	}
+	
+	/**
+	 * Shows the state label for a coupon that can still be used, with the orange alarm icon.
+	 */
+	private void showActiveState(String label) {
+		couponStateTextView.setText(label);
+		couponStateTextView.setCompoundDrawables(orangeAlarmDrawable, null, null, null);
+	}
+	
+	/**
+	 * Shows the state label for a coupon that is used or ended, with gray text and the gray alarm
+	 * icon.
+	 */
+	private void showInactiveState(String label) {
+		couponStateTextView.setText(label);
+		couponStateTextView.setTextColor(R.color.gray);
+		couponStateTextView.setCompoundDrawables(grayAlarmDrawable, null, null, null);
+	}
+	
+	/**
+	 * Disables the operation button once its action is done, labelled with the outcome.
+	 */
+	private void lockManagerBtn(String label) {
+		couponManagerBtn.setEnabled(false);
+		couponManagerBtn.setText(label);
+		couponManagerBtn.setBackgroundResource(R.drawable.disabled_btn_bg);
+	}
+	
+	/**
+	 * Marks the coupon as claimed by this user and offers the link to the user's coupon list.
+	 */
+	private void showClaimed() {
+		lockManagerBtn("已领取");
+		jumpTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void Processing(){
@@ -332,10 +354,7 @@
 						"usercoupons").toString());
 				switch (getState) {
 				case 1: //已领取
-					couponManagerBtn.setEnabled(false);
-					couponManagerBtn.setText("已领取");
-					couponManagerBtn.setBackgroundResource(R.drawable.disabled_btn_bg);
-					jumpTextView.setVisibility(View.VISIBLE);
+					showClaimed();
 					break;
 				case 2: //没领取
 					couponManagerBtn.setText("领取");
@@ -356,10 +375,7 @@
 									
 									@Override
 									public void onPostOK() {
-										couponManagerBtn.setEnabled(false);
-										couponManagerBtn.setText("已领取");
-										couponManagerBtn.setBackgroundResource(R.drawable.disabled_btn_bg);
-										jumpTextView.setVisibility(View.VISIBLE);
+										showClaimed();
 									}
 								});
 								postData.setonPostFail(new PostFailListener() {
